FilterRequestBuilder can send filter values the user did not choose. Asking the same instance for its JSON again, after the selection has changed, can still send the previous date range, completed-on flag or owner. Within a single request, an any-owner choice followed by a specific owner sends both TaskOwner and FilterAnyOwner as true, which contradict each other.

Each JSON body should reflect only the categories selected at that moment, and the last owner category should decide both owner values. Otherwise the list is filtered by something the user no longer sees. Key names and all other results should stay as they are.

The request body has two parts. There are the condition groups, written under FilterPostData, and there are four values beside them: the date range, the completed-on flag, the task owner and the any-owner flag. The groups live in a FilterData that buildFilterData creates on each pass, but the four values are instance fields on the builder. The comment on them says they are filled as side effects and stay null or false when no category sets them. That holds only for the first pass over a fresh builder.

Nothing puts those fields back. toJsonString goes straight from loading metadata to buildFilterData and then reads whatever the fields hold. applyDateRange assigns dateRange and completedOn only inside its condition, so when no suitable DateRange category is present it leaves them alone. The owner branch likewise assigns only when a TaskOwner category with options turns up. An absent category therefore means "keep the old value", where it should mean "not set".

Take one builder whose selection holds a DateRange category with CompletedOn as its first option key and a known range type. The first toJsonString writes FilterFromToData and sends FilterCompletedOn as true. Suppose the user then clears the date filter and the same builder is asked again. No category reaches the assignments, so the present lines write the same FilterFromToData and still send FilterCompletedOn as true. With the values created per call, the second body has no FilterFromToData and FilterCompletedOn is false.

This depends on the SelectedFilters object changing between calls or being shared with the screen that owns it. The builder receives it in its constructor, so it is probably the live selection, not a snapshot, but that still has to be checked. Kotlin code for the opportunity list also constructs a FilterRequestBuilder, and whether it keeps the instance across refreshes needs the same check. I don't want correctness here to rest on every caller throwing the builder away after one use.

The second fault needs no reuse at all. In the owner branch, taskOwner is assigned from the first option's value, and if the key is any_Owner it is blanked and anyOwner becomes true. No line ever sets anyOwner back to false. The method comment promises that a later TaskOwner category overwrites values set by an earlier one, and that is true of taskOwner but not of the flag.

With two TaskOwner categories, the first keyed any_Owner and the second with key and value u7, the first leaves taskOwner empty and anyOwner true. The second sets taskOwner to u7, its key is not any_Owner, and the flag stays true. The body then carries TaskOwner u7 together with FilterAnyOwner true. Under the new lines the second category sets both values, so the body has TaskOwner u7 and FilterAnyOwner false. In the opposite order both versions end with an empty owner and a true flag, which is already right.

The smallest remedy would be to reset the four fields at the top of toJsonString. That cures the stale values, but it keeps results of one request on an object that can outlive it, and anyone adding a fifth value has to remember the reset. It also leaves two overlapping calls on one builder writing into the same places. I prefer to give the values the same lifetime as the FilterData they travel with.

So the four values move into a small private holder, RequestFields. toJsonString creates one, hands it to buildFilterData, and reads it when the optional keys are written. A new instance starts with null and false by the rules of the language, which is exactly the documented unset state. If a pass fails partway, whatever it had gathered goes away with its holder and cannot turn up in the next body.

I considered having buildFilterData return the holder with the FilterData inside it. That would blur the difference between what is serialized under FilterPostData and what gets keys of its own. Putting the values on FilterData is worse, because the converter probably writes all of its properties and the body would change shape. Passing the holder as a parameter keeps the present flow and leaves the serialized type alone.

For the owner I split the assignment into applyOwner, which takes the single option that counts. It computes the flag from the key first and then picks either an empty string or the option's value. Both values are always assigned together, so no ordering of owner categories can leave one of them from an earlier category. The check on the name and on the options being non-empty stays in the loop beside the continue, which still keeps the category out of the condition groups.

The date side needs no new rule. Inside its condition, applyDateRange already assigns dateRange and completedOn as a pair in both branches, so the last qualifying category wins for both. I only redirect those assignments to the holder. If a resolver returns null for an unknown option type, the range stays absent while the flag still records which branch ran, and I leave that as it is, since altering it would be a separate decision about what the server should receive.

The output format must not move. The keys FilterFromToData, FilterCompletedOn, TaskOwner and FilterAnyOwner are written in the same order and under the same conditions, and the holder's members have the same types as the fields they replace, so the converter calls receive the same kinds of argument. The fields being replaced are private and the constructor keeps its signature, so callers compile as before. A fresh builder with at most one owner category produces the body it produces today.

Several comments have to follow. The overview speaks of shared fields, the comment in toJsonString names the four fields, and the one on buildFilterData makes the overwriting promise that was only partly kept. The description of the unset state belongs on RequestFields, where it becomes true for every call. I also note on buildFilterData that it expects an unused holder, because values no category sets are left untouched.

Tests should pin down reuse and ordering. One builds JSON with a CompletedOn range and an owner, empties the selection, asks the same builder again and expects no FilterFromToData, no TaskOwner, and both flags false. Another puts an any_Owner category before a specific owner and expects only the specific one, with a companion in the reverse order expecting no TaskOwner and a true FilterAnyOwner. A last case calls toJsonString twice with an unchanged selection and a custom range with fixed dates, and expects equal strings, so nothing moves with the clock.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's selected filter categories into the JSON request body of a filtered list.
  * toJsonString loads field metadata, then buildFilterData walks the categories. Each category may
- * set the shared date range, completed-on flag and owner fields. Owner categories are consumed
- * there, and the rest become condition groups through buildGroup, buildConditions and
- * buildConditionList. toJsonString then writes the groups plus whichever shared fields were set.
+ * set the date range, completed-on flag and owner values, which are gathered in a RequestFields
+ * created anew for every call, so one request never carries over values from another. Owner
+ * categories are consumed there, and the rest become condition groups through buildGroup,
+ * buildConditions and buildConditionList. toJsonString then writes the groups plus whichever of
+ * the gathered values were set.
  * Date options map to ranges through two different numbering schemes, one for completed-on and one
  * for other dates.
  */
@@ -29,14 +31,6 @@
     private Context context;
     private com.brilerel.app.models.filter.SelectedFilters filters;
     private List<FieldMetadata> fieldMetadata;
-    /**
-     * These four fields are filled as side effects of buildFilterData and read afterwards by
-     * toJsonString; they stay null or false when no category sets them.
-     */
-    private FromToDate dateRange;
-    private boolean completedOn;
-    private String taskOwner;
-    private boolean anyOwner;
 
     public FilterRequestBuilder(Context context, com.brilerel.app.models.filter.SelectedFilters filters) {
         this.context = context;
@@ -49,26 +43,28 @@
             // a null or empty list makes every field type fall back to String.
             fieldMetadata = FieldRepository.getInstance().getFieldMetadata(context);
 
-            // Must run before the optional keys below, since it is what fills dateRange,
-            // completedOn, taskOwner and anyOwner.
-            FilterData appliedFilters = buildFilterData();
+            // buildFilterData must run before the optional keys below, since it is what fills
+            // fields. A new instance per call keeps a reused builder from sending values that
+            // belong to an earlier selection.
+            RequestFields fields = new RequestFields();
+            FilterData appliedFilters = buildFilterData(fields);
 
             JsonObjectBuilder builder = new JsonObjectBuilder();
             JsonConverter converter = new JsonConverter();
             builder.add("FilterPostData", converter.toJson(appliedFilters));
             // Omitted when no DateRange category was seen or its option type matched no case of
             // the resolvers.
-            if (dateRange != null) {
-                builder.add("FilterFromToData", converter.toJson(dateRange));
-            }
-            builder.add("FilterCompletedOn", converter.toJson(completedOn));
-            // Skipped both when no owner was picked and when an any-owner key cleared it to an
+            if (fields.dateRange != null) {
+                builder.add("FilterFromToData", converter.toJson(fields.dateRange));
+            }
+            builder.add("FilterCompletedOn", converter.toJson(fields.completedOn));
+            // Skipped both when no owner was picked and when an any-owner key left it as an
             // empty string.
-            if (!TextUtils.isEmpty(taskOwner)) {
-                builder.add("TaskOwner", converter.toJson(taskOwner));
-            }
-
-            builder.add("FilterAnyOwner", converter.toJson(anyOwner));
+            if (!TextUtils.isEmpty(fields.taskOwner)) {
+                builder.add("TaskOwner", converter.toJson(fields.taskOwner));
+            }
+
+            builder.add("FilterAnyOwner", converter.toJson(fields.anyOwner));
 
             return converter.toJson(builder);
 
@@ -80,10 +76,12 @@
     }
 
     /**
-     * Categories are handled in order, so a later DateRange or TaskOwner category overwrites
-     * values set by an earlier one; saved-filter categories contribute nothing.
-     */
-    private FilterData buildFilterData() {
+     * Categories are handled in order, so a later DateRange or TaskOwner category overwrites every
+     * value that an earlier one of the same name put into fields; saved-filter categories
+     * contribute nothing. The given fields must be unused, because values that no category sets
+     * are left untouched.
+     */
+    private FilterData buildFilterData(RequestFields fields) {
         FilterData data = new FilterData();
         data.setLogicalOperator("And");
         data.setSearchText("");
@@ -96,17 +94,11 @@
 
             // Runs for every non-saved category but acts only on one named DateRange, and that
             // category still goes on to buildGroup afterwards.
-            applyDateRange(category);
+            applyDateRange(category, fields);
             // Only the first option of an owner category counts, and the continue keeps the
             // category from ever becoming a condition group.
             if (category.getName().equalsIgnoreCase("TaskOwner") && !category.getOptions().isEmpty()) {
-                taskOwner = category.getOptions().get(0).getValue();
-                // An any_Owner key swaps the specific owner for the flag: taskOwner becomes empty,
-                // so no TaskOwner key is written, and FilterAnyOwner becomes true.
-                if (category.getOptions().get(0).getKey().equalsIgnoreCase("any_Owner")) {
-                    taskOwner = "";
-                    anyOwner = true;
-                }
+                applyOwner(category.getOptions().get(0), fields);
                 continue;
             }
 
@@ -121,20 +113,31 @@
         return data;
     }
 
-    private void applyDateRange(com.brilerel.app.models.filter.SelectedFilterCategory category) {
+    private void applyDateRange(com.brilerel.app.models.filter.SelectedFilterCategory category,
+            RequestFields fields) {
         if (category.getName().equalsIgnoreCase("DateRange") && category.getDateRangeOption() != null
                 && category.getOptions() != null && !category.getOptions().isEmpty()) {
             // The first option's key picks the numbering: CompletedOn goes through
             // resolveDateRange, anything else through resolveNamedRange, and completedOn records
             // which one was used.
             if (category.getOptions().get(0).getKey().equalsIgnoreCase("CompletedOn")) {
-                dateRange = resolveDateRange(category.getDateRangeOption());
-                completedOn = true;
+                fields.dateRange = resolveDateRange(category.getDateRangeOption());
+                fields.completedOn = true;
             } else {
-                dateRange = resolveNamedRange(category.getDateRangeOption());
-                completedOn = false;
-            }
-        }
+                fields.dateRange = resolveNamedRange(category.getDateRangeOption());
+                fields.completedOn = false;
+            }
+        }
+    }
+
+    /**
+     * Sets both owner values from one option, so a specific owner also clears an any-owner flag
+     * left by an earlier category. An any_Owner key swaps the specific owner for the flag:
+     * taskOwner becomes empty, so no TaskOwner key is written, and FilterAnyOwner becomes true.
+     */
+    private void applyOwner(com.brilerel.app.models.filter.OptionSet option, RequestFields fields) {
+        fields.anyOwner = option.getKey().equalsIgnoreCase("any_Owner");
+        fields.taskOwner = fields.anyOwner ? "" : option.getValue();
     }
 
     /**
@@ -326,4 +329,20 @@
 
         return dateRange;
     }
+
+    /**
+     * The values written beside the condition groups of a single request. They are filled by
+     * buildFilterData and read afterwards by toJsonString; they stay null or false when no
+     * category sets them.
+     */
+    private static class RequestFields {
+        /** Null when there is no range to send. */
+        FromToDate dateRange;
+        /** True only when the last DateRange category applied was keyed CompletedOn. */
+        boolean completedOn;
+        /** Null when no owner was picked, empty when any owner was. */
+        String taskOwner;
+        /** True only when the last TaskOwner category applied was keyed any_Owner. */
+        boolean anyOwner;
+    }
 }
